Filling in a content list request takes more knowledge than it should. The meaning of every numeric code sits in one run-on comment attached to the catalog ID, so callers write bare numbers. Fields that only work together are set one by one: asking for pictures alone still requests directories, and a path from an earlier lookup survives when the same request is pointed at another catalog. We want readable names for the codes, single calls that set dependent fields consistently, and notes beside the fields they describe. Existing setters, defaults and the transmitted data must stay unchanged.

The request is a bag of independent fields, but the values in it are not independent. The comment above catalogID says that path only has meaning when catalogID is 0 and cloudType is 2, that catalogID refers to different things for each cloudType, and that contentType separately decides whether directories, files or both come back. Nothing in the class expresses those links, so every caller has to read the comment and apply it by hand.

The comment itself is the first obstacle. It numbers ten fields in running text, breaks entries across lines in odd places, and hangs on catalogID although most of it concerns other fields. The meaning of cloudType is split between entry 7 and entry 9. Further down, the comments on contentSortType, contentType and sortDirection point back to "the notes", which sends the reader up to that block again. Each fact belongs at the field it describes.

The second obstacle is that the codes have no names. A call such as setContentType(1) tells a reader nothing, and 0 means five different things here: the family cloud, the photo upload catalog, directories only, all files, and largest first. A mix-up between two int setters compiles and simply asks the wrong question, which makes names worth more in this class than in one with a single code.

The clearest trap is the media filter. Take a fresh request and call setContentSortType(1), meaning pictures. contentType is a primitive int nobody has touched, so it reads 0, which is directories only. The request then holds contentType 0 and contentSortType 1: pictures wanted, directories asked for. With selectFiles(Code.FILES_IMAGE) the same request holds contentType 1 and contentSortType 1, which is what the caller means.

The other trap appears when a request object is reused. Suppose it holds cloudType 2, catalogID "0" and path "/holiday", and the caller now wants the plain topmost listing of the same cloud. Setting cloudType 2 and catalogID "0" again changes nothing, and path still reads "/holiday" in exactly the combination where it is honoured. The server therefore probably lists the holiday directory again. With selectCatalog(Code.CLOUD_PHOTO, null, Code.CATALOG_ID_TOP) the request ends up with cloudType 2, catalogType null, catalogID "0" and path null.

I consider making the existing setters do this work, for example having setCatalogID clear path or setContentSortType raise contentType. I reject that. Callers may set fields in any order, and one that sets path before catalogID would lose its path without warning. The setters are documented as storing each value unchanged, and a deserialiser may rely on that too. Separate methods leave the old route exactly as it is and offer a safer one beside it.

Enums for the codes would be stricter, but they do not fit. The fields and accessors are int and Integer, so an enum would need either conversions at every call or a different field type, and a different field type could alter what is transmitted. Plain int names pass straight into the setters that exist today, so a caller can adopt them one line at a time, and both styles can coexist in one request.

Where the names live matters as well. The class extends BaseJsonBean, so its fields are probably turned into JSON by reflection. Common mappers skip static fields, but I do not want to depend on how this one behaves. Putting the names in a nested Code interface means the bean declares no additional fields at all, static or otherwise. For the same reason the new methods start with select rather than get, is or set, so a mapper that works from accessors finds no new property.

selectCatalog takes all three selecting values instead of only two. Leaving out catalogType would recreate the stale-value problem for that field: a reused request could keep the photo upload type while pointing at a different cloud. Both cloudType and catalogType are Integer and may legitimately be unset, so the parameters are Integer too, and null puts the field back to its unset state. The price is a null argument in some calls, which I accept because it makes the choice explicit.

The path lookup gets its own method because it is the one case with fixed companions. selectPhotoPath goes through selectCatalog with the photo cloud and the topmost ID, then stores the path. The order matters, since selectCatalog clears path and the assignment has to come after it. The caller supplies only catalogType and the path and cannot pair the path with a cloud or an ID that makes it meaningless.

Some things stay the caller's responsibility. Selecting another catalog does not touch pageInfo, so someone who reuses a request halfway through a listing still has to supply fresh paging; quietly replacing an object the caller handed in would be worse. selectFiles does not check its argument either, just as the setter does not, so an unknown code is stored as given. Should the server gain a further media kind, older code can pass it without waiting for a name here.

Moving the comments needs care, because the block is the only full description of these codes in the class. I carry over each code and its meaning, the condition on path, the link between cloudType and what catalogID refers to, and the short descriptions of cloudID and commonAccountInfo. The type names in the block can go, since the declarations state them. The comments that say "the notes" have to be reworded at the same time, because there is no longer a block for them to point to. The opening comment also needs a sentence on the select methods, as storing and returning values is no longer all the class does.

Compatibility is simple to argue. No existing accessor changes its signature or body, no field changes type or gains an initial value, and a request built only through setters holds the same values as before. The defaults therefore stay as they are, including the awkward one where an untouched contentType means directories. Changing that default would alter what existing callers receive, so I only state it clearly at the field.

Tests should pin the combinations more than the single assignments. One fills every selecting field plus path, calls selectCatalog with different values, and checks that all three are replaced and path is null. Another calls selectPhotoPath on a request pointed elsewhere and expects cloudType 2, catalogID "0" and the given path. A third calls selectFiles on a fresh request and expects contentType 1 with the chosen filter. It is also worth serialising a fresh request and confirming that no code name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for listing one kind of content inside a catalog as a plain mutable bean:
  * setters store each value unchanged and getters return it. catalogID, cloudType and catalogType
- * together pick which catalog is read, and pageInfo controls paging.
+ * together pick which catalog is read, and pageInfo controls paging. The select methods set the
+ * fields that only make sense together in one call.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -15,17 +16,42 @@
  */
 public class QueryContentListReq extends BaseJsonBean {
 
+    /** Codes for the fields below, held here so that the bean itself gains no further fields. */
+    public interface Code {
+
+        /** catalogID: the topmost catalogs; any other value is the ID of one catalog. */
+        String CATALOG_ID_TOP = "0";
+
+        /** cloudType: the storage that is read. */
+        int CLOUD_FAMILY = 0;
+        int CLOUD_PERSONAL = 1;
+        int CLOUD_PHOTO = 2;
+        int CLOUD_SYNC = 3;
+
+        /** catalogType: the photo upload catalog. */
+        int CATALOG_PHOTO_UPLOAD = 0;
+
+        /** contentType: directories, files or both. */
+        int CONTENT_CATALOG = 0;
+        int CONTENT_FILE = 1;
+        int CONTENT_ALL = 2;
+
+        /** contentSortType: all files or one media kind. */
+        int FILES_ALL = 0;
+        int FILES_IMAGE = 1;
+        int FILES_AUDIO = 2;
+        int FILES_VIDEO = 3;
+        int FILES_DOCUMENT = 4;
+
+        /** sortDirection: largest first or smallest first. */
+        int SORT_DESCENDING = 0;
+        int SORT_ASCENDING = 1;
+    }
+
     /**
-     * 1,path
-     * 目录路径，对应请求消息中catalogID为0和cloudType为2时，此节点才有意义，内容，string 2,contentSortType
-     * 0表示获取全部文件,1表示获取图片,2表示获取音频,3表示获取视频,4表示获取文档; int 3,commonAccountInfo 公共账号信息，CommonAccountInfo
-     * 4,sortDirection 排序方向。 值为0：从大到小； 值为1：从小到大， int 5,pageInfo 分页信息，PageInfo 6,cloudID
-     * 云盘ID，内容，string 7,catalogID
-     * 目录ID。cloudType为0对应关注家庭云的家庭账号，cloudType为1对应个人云存储的家庭账号，cloudType为2对应彩云照片，
-     * cloudType为3对应彩云同步助手同步目录
-     * ，为0表示查询最上层目录列表，非0表示目录ID，内容，string 8,catalogType 目录类型，0表示彩云照片上传目录,int 9,cloudType 云盘类型， 2 彩云照片云，int
-     * 10,contentType 0表示获取目录,1表示文件,2表示全部,int
-     *
+     * ID of the catalog to list, or CATALOG_ID_TOP. What it refers to depends on cloudType: the
+     * family account for CLOUD_FAMILY and CLOUD_PERSONAL, the photo cloud for CLOUD_PHOTO, the
+     * synchronised catalogs for CLOUD_SYNC.
      */
     private String catalogID;
     /**
@@ -33,17 +59,20 @@
      * int fields below, which read 0.
      */
     private Integer catalogType;
+    /** ID of the cloud disk. */
     private String cloudID;
+    /** Storage that is read, one of the CLOUD codes. */
     private Integer cloudType;
+    /** Common account information. */
     private CommonAccountInfo commonAccountInfo;
     /**
-     * Left unset, contentSortType reads 0, which the notes map to all files rather than one media
-     * kind.
+     * Which files are wanted, one of the FILES codes. Left unset it reads 0, all files. Whether
+     * files are listed at all is up to contentType.
      */
     private int contentSortType;
     /**
-     * Unset contentType reads 0, meaning directories only per the notes; 2 requests both
-     * directories and files.
+     * Whether directories, files or both are listed, one of the CONTENT codes. Left unset it
+     * reads 0, directories only.
      */
     private int contentType;
     /**
@@ -51,10 +80,10 @@
      * this request.
      */
     private PageInfo pageInfo;
+    /** Catalog path; it only has meaning when catalogID is 0 and cloudType is 2. */
     private String path;
     /**
-     * sortDirection defaults to 0, which the notes give as largest first; set 1 for smallest
-     * first.
+     * Sort order, one of the SORT codes. Left unset it reads 0, largest first.
      */
     private int sortDirection;
 
@@ -98,6 +127,33 @@
         return sortDirection;
     }
 
+    /**
+     * Picks the catalog to list. All three values are replaced, null leaving one unset, and a path
+     * from an earlier selection is dropped.
+     */
+    public void selectCatalog(Integer cloudType, Integer catalogType, String catalogID) {
+        this.cloudType = cloudType;
+        this.catalogType = catalogType;
+        this.catalogID = catalogID;
+        this.path = null;
+    }
+
+    /**
+     * Picks a catalog of the photo cloud by path, with the cloudType and catalogID a path needs.
+     */
+    public void selectPhotoPath(Integer catalogType, String path) {
+        selectCatalog(Code.CLOUD_PHOTO, catalogType, Code.CATALOG_ID_TOP);
+        this.path = path;
+    }
+
+    /**
+     * Asks for files only, narrowed by one of the FILES codes.
+     */
+    public void selectFiles(int contentSortType) {
+        this.contentType = Code.CONTENT_FILE;
+        this.contentSortType = contentSortType;
+    }
+
     public void setCatalogID(String catalogID) {
         this.catalogID = catalogID;
     }
